The manifest parsing in ApkParser is hard to follow. One method marks the entry, opens the APK, reads the manifest bytes and decodes them, all inside one deep try block. The same three lines that log a failure, report it to Analytics and return null appear in three separate catch blocks. I'd like it split so that reading the bytes and decoding them can each be understood on their own, with failure reporting written once. Callers must see no difference: the same fields, the same nulls and zeros, the same log and analytics reporting, and the entry always reset after reading.

Today parseAndroidManifest does four jobs in one body. It marks the entry with Operation.Read. It opens the entry's file as a JarFile in a try-with-resources. It looks up the manifest entry and copies it into a buffer sized from getSize. Finally it hands the buffer to Axml.decompress inside a nested try. An outer catch for IOException and a finally that sets Operation.None wrap the jar, the copy and the decode together. To see which failure ends up where, I have to count braces across three levels.

The duplication is plain. The catch after setOperation, the catch around Axml.decompress and the catch for IOException each hold the same three statements: Log.e(TAG, null, e), Analytics.exception(e), return null. If the reporting ever changes, for example by adding a message or a different tag, it has to change in three places, and the nesting makes it easy to miss one.

I want those three statements to live in one private helper that logs, reports and returns null. Making it generic in its return type lets each catch end with a single return reportFailure(e), whether the method returns a Document or a byte array. The helper takes an Exception. That is the static type the first catch already passes to Analytics.exception, so the call resolves as it does now.

The second step is to split the body along its natural seam. One new private method, readAndroidManifest, takes the entry. It opens the JarFile, looks up AndroidManifest.xml, checks the read count against fileSize, and returns the filled buffer or null. Its IOException catch goes through the shared helper. A second small method wraps Axml.decompress in the catch for Exception it already has. parseAndroidManifest then keeps only the marking and a plain try/finally: read the bytes, return null if there are none, otherwise decode them, and in finally set Operation.None. The body of the read code keeps its indentation exactly, because the try inside the new method sits at the same depth as the old outer try. The lookup, the size comment, the short-read check and its log text all stay as they are.

I considered simply wrapping the three lines in a helper and leaving the nesting alone. That removes the repetition but still leaves decoding inside the open jar and inside a catch for IOException it does not need. I also considered merging the two catches into one catch for Exception around everything. That would widen what gets swallowed: today a runtime exception from getEntry or from new byte[] with a negative size escapes the method after finally runs, and I do not want that to change in a refactor.

The finally stays where it guarded before. The call to readAndroidManifest and the call to decompress both sit inside the try whose finally resets the mark, so every exit after a successful setOperation still clears it. That covers a missing entry, a short read, a jar that cannot be opened, a decode failure, or an unexpected runtime exception. The early return when marking fails still happens before that try. The comment saying the finally is never reached in that case therefore stays true, and the finally's own comment needs only a small rewording, since the failures are now reported inside the helpers.

Take an APK with no AndroidManifest.xml. Today getEntry returns null, the not-found message is logged, the method returns null, and finally sets None. The constructor leaves _packageName and _versionName null and _versionCode 0. After the split, readAndroidManifest logs the same message and returns null, parseAndroidManifest returns null without decoding, and finally sets None. Nothing goes to Analytics in either case.

Take an APK whose manifest bytes are present but malformed, so Axml.decompress throws. Today the inner catch logs and reports once and returns null, then the jar closes and finally resets the entry. After the split, readAndroidManifest returns the full buffer and closes the jar. decompressAndroidManifest catches the same exception, logs and reports it once through the helper and returns null, and finally resets the entry. The fields end up identical.

There is one ordering difference. The JarFile is now closed before decoding starts instead of after, so the file handle is not held while the XML is built. The only observable edge is a failure in close itself. Today a close failure after a good decode discards the Document, and the IOException catch logs and reports it and returns null. After the split the same close failure is caught in readAndroidManifest, logged and reported once, and null is returned without decoding. Either way the caller gets null and one report, so I consider this equivalent.

Nothing outside the private methods changes. The constructor, getValue, the three getters, the field defaults and the NumberFormatException that a bad versionCode throws all stay put. Every caller keeps working unchanged: the installers reading getPackageName, the patcher and ApkVersion reading the version, and the tests building an AndroidStorageEntry from a generated APK. No new imports are needed, since IStorageEntry, JarFile, ZipEntry, InputStream, IOException, Log and Analytics are all already imported.

For tests, the existing cases that check "com.example.game", "1.2.3" and 49, and the one that expects a null version name, should pass untouched. I would add two cases to pin the failure paths. One is an APK built without a manifest entry. The other has a manifest of garbage bytes. Both should yield a null package name, a null version name and a version code of 0, and, if AndroidStorageEntry exposes its current operation as it probably does, should show the entry back at None afterwards.

@@ -89,11 +89,31 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, null, e);
-			Analytics.exception(e);
-			return null;
+			return reportFailure(e);
 		}
 
+		try
+		{
+			final byte[] manifest = readAndroidManifest(entry);
+			if (manifest == null)
+				return null;
+			return decompressAndroidManifest(manifest);
+		}
+		finally
+		{
+			// Runs on every exit from this try, including the early null return and the failures
+			// reported by the helpers below, so the Read mark set above is cleared once it was set.
+			entry.setOperation(IStorageEntry.Operation.None, "parse AndroidManifest.xml");
+		}
+	}
+
+	/**
+	 * Copies the AndroidManifest.xml entry of the entry's file into a byte array. Returns null
+	 * after logging when the manifest entry is missing, a short read happens, or the file cannot
+	 * be opened or read as a JAR.
+	 */
+	private static byte[] readAndroidManifest(IStorageEntry entry)
+	{
 		try (final JarFile jarFile = new JarFile(entry.getFile()))
 		{
 			final ZipEntry manifestFile = jarFile.getEntry(ANDROID_MANIFEST_FILENAME);
@@ -118,28 +138,34 @@
 				}
 			}
 
-			try
-			{
-				return Axml.decompress(buffer);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, null, e);
-				Analytics.exception(e);
-				return null;
-			}
+			return buffer;
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, null, e);
-			Analytics.exception(e);
-			return null;
-		}
-		finally
-		{
-			// Runs on every exit from this try, including the early null returns and caught
-			// exceptions, so the Read mark set above is cleared once it was set.
-			entry.setOperation(IStorageEntry.Operation.None, "parse AndroidManifest.xml");
+			return reportFailure(e);
 		}
 	}
+
+	private static Document decompressAndroidManifest(byte[] buffer)
+	{
+		try
+		{
+			return Axml.decompress(buffer);
+		}
+		catch (Exception e)
+		{
+			return reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs and reports a parsing failure, then returns null so callers can return its result
+	 * directly.
+	 */
+	private static <T> T reportFailure(Exception e)
+	{
+		Log.e(TAG, null, e);
+		Analytics.exception(e);
+		return null;
+	}
 }
